The guessing game tests leave gaps. Only betting on up is checked for cost; a bet on down is never shown to be taken and charged. The ten-minute closing window is tested only from inside, so nothing shows that betting stays open just before it. The coin shortage is tested only while the time window is also closed. The repeated-refusal checks could pass on a stale toast. The history test never sets the round's end, so it inherits whatever the previous test left. I want these cases covered so that regressions on either side or at either limit show up.

The tests set `GameRoutes.roundEnd` before opening the game and then click the up or down button. Only `betOnUpShowsInTheRoundAndCostsCoins` follows an accepted bet all the way through: the success toast, the round's total in `game_grail_order_totalcount`, and 1000 minus the bet in both `me.coins` and `UserFacade.getTotalBeans()`. The down button appears only in `secondBetInARoundIsRefused`, as the first bet there. That test waits on the store's coins and nothing else. So a bug that charged a down bet in the store but never confirmed it or showed it in the total would go unnoticed.

The betting window has the same one-sidedness. `noBetInTheLastTenMinutesOrWithoutCoins` puts the end five minutes away and expects "此轮下注时间已过，下期再来下注吧~". The only accepted bets use an end an hour away. If the app closed betting at, say, fifteen minutes instead of ten, every test would still pass. A case a little outside the window, at eleven minutes, would pin the limit from the open side. I pick eleven rather than something like ten minutes and one second so that the time spent opening the activity and loading the round cannot push it across the line.

The coin check is in the same position. "跳豆不足，不能下注！" is only asserted in a round that also ends within ten minutes. The comment there says the coin check is expected to come before the time check. That tells us about the ordering, but not that the coin check refuses on its own when time is not a reason. A separate test with the round an hour away and 4 coins set through `UserFacade.setTotalBeans(4)` and `guess.updateDetail()` covers that. It follows the same order the existing test uses: open first, then set the beans, then refresh. Probably `open()` loads the user's beans, and setting them earlier would be overwritten. With an hour left, the time check cannot be what refuses, so the coin message has to come from the coin check. The store's 1000 coins must stay untouched.

Three refusals are read from `ShadowToast.getTextOfLatestToast()` with no wait. For the first click in each test that is sound, because the toast before it has different text. The second-bet test sees the success toast from the first bet, and the late-bet test sees none. If I add a second refused click on the other side, though, the latest toast would already carry the same refusal text from the first click. A broken second refusal would pass unnoticed. So before each such repeat I call `ShadowToast.reset()`, which belongs to the same Robolectric shadow class the file already reads from. The assertion then can only pass on a new toast. In the second-bet case I also check that `me.coins` is still 1000 minus the first bet. The refusals should not reach the server, and the store is the side the existing test already trusts after its wait. I leave `UserFacade` out of that check, because its update after the first bet may arrive asynchronously.

`historyListsPastRounds` calls `open()` without setting `GameRoutes.roundEnd`. The field is assigned through the class name, so it is a static that outlives each test. The history test therefore runs against whatever end the previous test left, which might be five minutes or an hour depending on order. It only needs a round to load, so the setting probably does not change its result today. It is still an unpinned input, and I set an hour explicitly. This is also the one test where the shared setting has been forgotten, which suggests it is easy to miss.

The accepted-bet checks would otherwise be copied into three tests: up, down and the eleven-minute case. So I move them into one helper, `placeAcceptedBet`, which takes the guess and the button id and returns the bet. It keeps the exact order of the current test: click, `confirmBet()`, the 5-to-500 range check, the wait for the toast, the wait for the total text, then both coin assertions. `betOnUpShowsInTheRoundAndCostsCoins` keeps its countdown and round-id assertions and then calls the helper for the up button, so it checks the same things as today.

The comment above the coin assertions says "a bet of 50 leaves 950". The bet is whatever the seek bar settles on after being drawn at 600 by 200, and the test asserts only that it falls between 5 and 500. Moving the assertions means that comment moves too. I reword it to say that whatever the bar settles on comes off the starting 1000, which is what the lines actually assert.

For the round's end I add `endRoundIn(long millis)` with `MINUTE` and `HOUR` constants. `HOUR` is 60 times `MINUTE`, which is 60 * 1000L, so `endRoundIn(HOUR)` sets exactly `System.currentTimeMillis() + 3600 * 1000L` as today. `endRoundIn(5 * MINUTE)` matches the present `5 * 60 * 1000L`. Every test then states its end in the same readable form. The comments that spelled out 3,600,000 ms and 300,000 ms lose those figures, since the constants now carry them.

I considered a single parameterised test over up and down. The file uses the plain Robolectric runner with one scenario per method, so two named tests sharing a helper fit better. I also considered asserting the countdown text in the eleven-minute case. The display would read around 00:10:59 or 00:11:00 depending on when it is sampled, so that assertion would be fragile. The existing regex check in the up test already covers the format.

Take the down bet with the seek bar settling on some value b between 5 and 500. Today the test waits only until `me.coins` equals 1000 − b. With the new test, it must also see "押注成功啦，坐等分金币吧~~" and "总投注 b 金币" in the total line, and `UserFacade.getTotalBeans()` must also read 1000 − b. The total line probably shows the round's sum across both sides. Each test starts from `TestSupport.server()` and the user is the only bettor, so the sum equals b either way.

Take a round ending eleven minutes out. Today no test looks at it, and a window wider than ten minutes would refuse it silently. With the new test, the click must open the bet dialog and the bet must be accepted with the same checks as the hour-away case. If the window were wider, `ShadowAlertDialog.getLatestAlertDialog()` would not find the dialog and the test would fail.

In the late-bet test, the added down click sits between the up refusal and the coin part. The following coin refusal still differs in text from the time refusal, so the existing assertion on "跳豆不足，不能下注！" keeps its meaning. The final `assertEquals(1000, me.coins)` still covers all three refusals. The comment saying the round still ends within ten minutes stays true, because the end is still five minutes away.

Nothing outside this test class changes. `GameRoutes`, `UserFacade` and the activities are used only through members the file already calls. The added helpers and constants are private to the test. The only new outside call is `ShadowToast.reset()`, and the existing imports already cover everything.

What these tests pin down: both sides are charged and shown alike, betting is open eleven minutes before the end and closed five minutes before it for both buttons, the coin minimum refuses on its own, a repeat bet is refused on either side without touching the store, and every test, history included, chooses its own round end.

@@ -42,6 +42,10 @@
 	private BackendServer s;
 	private Store.User me;
 	private OTATrain train;
+
+	/** Lengths of time for GameRoutes.roundEnd, in milliseconds. */
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
 
 	@Before
 	public void setUp() {
@@ -71,32 +75,61 @@
 		return bar.getCurrentNum();
 	}
 
-	@Test
-	public void betOnUpShowsInTheRoundAndCostsCoins() {
-		// The round ends an hour (3,600,000 ms) from now, well outside the window in which betting
-		// closes.
-		GameRoutes.roundEnd = System.currentTimeMillis() + 3600 * 1000L;
-		OTAGrailGuess guess = open();
-		String countdown = ((TextView) guess.findViewById(R.id.game_grail_countdown)).getText().toString();
-		// Accepts hh:mm:ss with an optional leading day count, such as 00:59:59 or 1天 02:00:00.
-		assertTrue(countdown, countdown.matches("(\\d+天 )?\\d\\d:\\d\\d:\\d\\d"));
-		assertEquals("第 " + guess.guessId + " 期", ((TextView) guess.findViewById(R.id.game_grail_idtext)).getText().toString());
-		guess.findViewById(R.id.game_grail_order_up).performClick();
+	/** Puts the round's end the given number of milliseconds from now; call it before open(). */
+	private static void endRoundIn(long millis) {
+		GameRoutes.roundEnd = System.currentTimeMillis() + millis;
+	}
+
+	/**
+	 * Clicks the given side's button, confirms the bet and checks that it is accepted: the success
+	 * toast, the round's total and the coins taken in the store and in UserFacade. Returns the bet.
+	 */
+	private int placeAcceptedBet(OTAGrailGuess guess, int buttonId) {
+		guess.findViewById(buttonId).performClick();
 		int bet = confirmBet();
 		// The bet must fall between 5 and 500 coins.
 		assertTrue(bet >= 5 && bet <= 500);
 		TestSupport.waitFor(() -> "押注成功啦，坐等分金币吧~~".equals(ShadowToast.getTextOfLatestToast()));
 		TestSupport.waitFor(() -> ((TextView) guess.findViewById(R.id.game_grail_order_totalcount)).getText().toString()
 				.equals("总投注 " + bet + " 金币"));
-		// The user starts with 1000 coins, so a bet of 50 leaves 950, in the store and in
-		// UserFacade alike.
+		// The user starts with 1000 coins, and whatever the seek bar settles on comes off that, in
+		// the store and in UserFacade alike.
 		assertEquals(1000 - bet, me.coins);
 		assertEquals(1000 - bet, UserFacade.getTotalBeans());
+		return bet;
+	}
+
+	@Test
+	public void betOnUpShowsInTheRoundAndCostsCoins() {
+		// The round ends an hour from now, well outside the window in which betting closes.
+		endRoundIn(HOUR);
+		OTAGrailGuess guess = open();
+		String countdown = ((TextView) guess.findViewById(R.id.game_grail_countdown)).getText().toString();
+		// Accepts hh:mm:ss with an optional leading day count, such as 00:59:59 or 1天 02:00:00.
+		assertTrue(countdown, countdown.matches("(\\d+天 )?\\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("第 " + guess.guessId + " 期", ((TextView) guess.findViewById(R.id.game_grail_idtext)).getText().toString());
+		placeAcceptedBet(guess, R.id.game_grail_order_up);
+	}
+
+	@Test
+	public void betOnDownShowsInTheRoundAndCostsCoins() {
+		endRoundIn(HOUR);
+		OTAGrailGuess guess = open();
+		placeAcceptedBet(guess, R.id.game_grail_order_down);
+	}
+
+	@Test
+	public void betElevenMinutesBeforeTheEndIsAccepted() {
+		// Eleven minutes ahead lies a minute before the last ten minutes begin, so betting is
+		// still open.
+		endRoundIn(11 * MINUTE);
+		OTAGrailGuess guess = open();
+		placeAcceptedBet(guess, R.id.game_grail_order_up);
 	}
 
 	@Test
 	public void secondBetInARoundIsRefused() {
-		GameRoutes.roundEnd = System.currentTimeMillis() + 3600 * 1000L;
+		endRoundIn(HOUR);
 		OTAGrailGuess guess = open();
 		guess.findViewById(R.id.game_grail_order_down).performClick();
 		int bet = confirmBet();
@@ -107,15 +140,26 @@
 		again.findViewById(R.id.game_grail_order_up).performClick();
 		// The refusal toast is read right after the click, with no wait.
 		assertEquals("您已下过注了，不能重复下注哦~", ShadowToast.getTextOfLatestToast());
+		// The other side is refused as well; clearing the toasts first keeps the earlier refusal
+		// from passing for this one.
+		ShadowToast.reset();
+		again.findViewById(R.id.game_grail_order_down).performClick();
+		assertEquals("您已下过注了，不能重复下注哦~", ShadowToast.getTextOfLatestToast());
+		// Only the first bet is taken from the store.
+		assertEquals(1000 - bet, me.coins);
 	}
 
 	@Test
 	public void noBetInTheLastTenMinutesOrWithoutCoins() {
-		// Five minutes (300,000 ms) before the end falls inside the last ten minutes, so the bet
-		// is refused.
-		GameRoutes.roundEnd = System.currentTimeMillis() + 5 * 60 * 1000L;
+		// Five minutes before the end falls inside the last ten minutes, so the bet is refused.
+		endRoundIn(5 * MINUTE);
 		OTAGrailGuess guess = open();
 		guess.findViewById(R.id.game_grail_order_up).performClick();
+		assertEquals("此轮下注时间已过，下期再来下注吧~", ShadowToast.getTextOfLatestToast());
+		// Betting on down is closed just the same; the toasts are cleared so the refusal above
+		// cannot stand in for this one.
+		ShadowToast.reset();
+		guess.findViewById(R.id.game_grail_order_down).performClick();
 		assertEquals("此轮下注时间已过，下期再来下注吧~", ShadowToast.getTextOfLatestToast());
 
 		// 4 coins is below the 5-coin minimum, and updateDetail refreshes the screen with it; the
@@ -130,7 +174,23 @@
 	}
 
 	@Test
+	public void tooFewCoinsAreRefusedWhileBettingIsOpen() {
+		// With the round an hour away the time check passes, so the coin check alone refuses the
+		// bet.
+		endRoundIn(HOUR);
+		OTAGrailGuess guess = open();
+		UserFacade.setTotalBeans(4);
+		guess.updateDetail();
+		guess.findViewById(R.id.game_grail_order_down).performClick();
+		assertEquals("跳豆不足，不能下注！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1000, me.coins);
+	}
+
+	@Test
 	public void historyListsPastRounds() {
+		// The round's end is a static setting, so it is set here rather than left to whichever
+		// test ran before.
+		endRoundIn(HOUR);
 		OTAGrailGuess guess = open();
 		guess.findViewById(R.id.base_activity_rightbutton).performClick();
 		Intent next = shadowOf(guess).getNextStartedActivity();
